Room events from the server are trusted as they arrive. A join or leave with no username is passed to the client room and may be counted and announced. A peer update with an empty payload still goes to the message handler. A property map holding a null key can stop the rest of the keys from being applied. An event with no room, or no room id, fails with an exception logged at error level.

Malformed events should be dropped quietly, with a debug entry, and not turned into member changes, messages or error noise.

Every handler in this listener assumes the server sends well-formed events. The join and leave handlers read `room.getId()` for the debug entry and again for the lookup. They then pass `username` to `addMember` or `removeMember` with no check at all. The property handler calls `properties.entrySet()` directly. The peers handler reads `message.getData()` and then `binary.length`. The destroy handler reads `room.getId()` before doing anything else. Each handler is wrapped in its own try and catch, so nothing crashes. But that catch is the only line of defence, and it reports every malformed event that throws the same way as a real failure.

The most harmful case is the join with a missing name. If the server pushes a join for room "r7" with a null or blank username, the handler logs "onUserJoinedRoom r7 null". It then finds the client room and calls `addMember(null)`. What `addMember` does with null still has to be checked, but it is probably set-like, since its boolean says whether the membership changed. So a first null would most likely return true and be announced through `sendRoomAddedOrUpdated`, and the room would then count a member who does not exist. A leave with a null or blank name cannot match anyone useful. At best it does nothing, and at worst it removes a phantom entry that an earlier bad join added. Either way, a nameless member event should not reach the room.

The peers handler has two edge cases. A null `getData()` throws at `binary.length`, and the catch logs "onUpdatePeersReceived got" with a NullPointerException. A zero-length array is logged as "length 0" and handed to `receiveMessage` unchanged. The decoder there most likely expects at least a header, so it probably throws or misreads. An update without payload has nothing to decode, so the listener should not forward it.

The property handler receives a `HashMap`, and a HashMap allows a null key. `MessageKey.fromShortKey(null)` may return null, or it may throw, for example if it switches on the string. If it throws, the loop stops part-way. The existing comment already warns that earlier keys stay applied in that case, so the keys after the null one would be lost. A null key can never name a `MessageKey`, so skipping it up front matches how unknown short keys are already skipped. A null or empty `properties` map means there is nothing to apply. Today the null case ends as an error-level NullPointerException when the client holds the room.

Events with no room or no room id are the last case. `room.getId()` on a null room throws before the debug entry is even written. A null or empty id would be passed to `manager.clientRoom`, and whether that lookup tolerates null has to be checked. It most likely just returns null, but that should not be relied on. `onRoomCreated` hands the room straight to the manager, which fetches its info and would probably trip over a missing id further down, in a less obvious place.

I want one small private helper that turns a `RoomInfo` into a usable id. It returns null when the room or its id is missing or empty, and writes a debug entry that names the event. Each room handler calls it first and returns early on null. A second small helper decides whether a username is usable: not null and not blank after trimming. Both stay private, so nothing outside the listener changes shape. The callback interface is implemented exactly as before, and `RaidLobbyManager` still builds the listener with `new RoomEventListener(this)`.

I considered throwing on bad input and letting the existing catch blocks log it. That is the behaviour I want to get away from. An error entry with a stack trace for every malformed push makes real failures harder to find, and these are expected, benign drops. I also considered putting the checks in `RoomSession.addMember` and its siblings. That would spread the fix over other classes, and the listener is the place where server data first enters the client model, so validating it here is the natural choice.

The early returns sit inside the existing try blocks, so the catch-and-log behaviour for real exceptions is unchanged. The debug entry in the join, leave and property handlers now uses the validated id instead of calling `room.getId()` a second time, so its text is the same for well-formed events. For the property handler, the id check and the empty-map check both come before the client-room lookup. The null-key skip sits inside the loop, next to the existing unknown-key skip. I leave that existing comment alone because it is still true, and I add one line explaining the null case.

In `onRoomDestroyed` the id now comes from the helper. The "not on client" branch and the order of removing before announcing stay exactly as they are. `onRoomCreated` gets the same guard in front of `manager.onRoomCreated(room)`. The guard only checks the id, and the room object itself is still passed unchanged, so the manager's decision about whether to fetch live info is untouched.

There are a few edge cases to think through. A username of "   " counts as missing, because a blank display name cannot be a real member. A username with surrounding spaces but real content is passed through untrimmed, because the room stores names exactly as the server sends them, and trimming here could make joins and leaves stop matching. A property map with only a null key now results in no `setProperty` calls and no error entry. A peers update whose `message` is itself null is treated like a missing payload, not as an exception.

Worked through with values: a join for "r7" with username null today logs the debug line, calls `addMember(null)`, and may announce the room. Afterwards it logs "onUserJoinedRoom r7 null" and then "onUserJoinedRoom without username, ignored for r7", and the room is left alone. A peers update with a zero-length array today logs "onUpdatePeersReceived length 0" and calls `receiveMessage`. Afterwards it logs "onUpdatePeersReceived without payload, ignored" and makes no call. A destroy event with a null room today ends as an error entry from the catch. Afterwards it is a single debug entry, "onRoomDestroyed without room id, ignored".

Tests should use a stub manager and check several things. A null or blank username in a join or leave never reaches `addMember` or `removeMember` and never triggers `sendRoomAddedOrUpdated`. An empty or null peers payload never reaches `receiveMessage`. A property map mixing a null key with valid short keys still applies every valid key. A null room or empty id in the destroy and created handlers calls neither `removeClientRoom`, `sendRoomDestroyed` nor `manager.onRoomCreated`. One more case should confirm that a normal join for a known room is still announced exactly once.

@@ -62,8 +62,19 @@
     public void onUserLeftRoom(RoomInfo room, String username) {
         try
         {
-            manager.log.debug("onUserLeftRoom ", room.getId(), " ", username);
-            final RoomSession clientRoom = manager.clientRoom(room.getId());
+            final String id = eventRoomId(room, "onUserLeftRoom");
+            if (id == null)
+            {
+                return;
+            }
+            manager.log.debug("onUserLeftRoom ", id, " ", username);
+            if (!isUsableUsername(username))
+            {
+                // A leave without a name cannot match a member, so the room is not touched.
+                manager.log.debug("onUserLeftRoom without username, ignored for ", id);
+                return;
+            }
+            final RoomSession clientRoom = manager.clientRoom(id);
             // Events for rooms the client does not hold are ignored, and so is a removal that
             // changes nothing.
             if (clientRoom != null && clientRoom.removeMember(username))
@@ -81,8 +92,19 @@
     public void onUserJoinedRoom(RoomInfo room, String username) {
         try
         {
-            manager.log.debug("onUserJoinedRoom ", room.getId(), " ", username);
-            final RoomSession clientRoom = manager.clientRoom(room.getId());
+            final String id = eventRoomId(room, "onUserJoinedRoom");
+            if (id == null)
+            {
+                return;
+            }
+            manager.log.debug("onUserJoinedRoom ", id, " ", username);
+            if (!isUsableUsername(username))
+            {
+                // A join without a name must not be counted as a member.
+                manager.log.debug("onUserJoinedRoom without username, ignored for ", id);
+                return;
+            }
+            final RoomSession clientRoom = manager.clientRoom(id);
             // A join by someone already counted is not announced again, because addMember must
             // return true first.
             if (clientRoom != null && clientRoom.addMember(username))
@@ -102,14 +124,30 @@
                                          HashMap<String, String> lockStates) {
         try
         {
-            manager.log.debug("onUserChangeRoomProperty ", room.getId(), " ", username, " ", properties);
-            final RoomSession clientRoom = manager.clientRoom(room.getId());
+            final String id = eventRoomId(room, "onUserChangeRoomProperty");
+            if (id == null)
+            {
+                return;
+            }
+            manager.log.debug("onUserChangeRoomProperty ", id, " ", username, " ", properties);
+            if (properties == null || properties.isEmpty())
+            {
+                // Nothing to apply.
+                return;
+            }
+            final RoomSession clientRoom = manager.clientRoom(id);
             if (clientRoom != null)
             {
                 // The lockStates argument is not read. Keys are set one at a time, so an exception
                 // part-way leaves the earlier keys applied.
                 for (Map.Entry<String, Object> entry : properties.entrySet())
                 {
+                    // A null short key cannot name a MessageKey; it is skipped so it cannot stop
+                    // the remaining keys from being applied.
+                    if (entry.getKey() == null)
+                    {
+                        continue;
+                    }
                     final MessageKey key = MessageKey.fromShortKey(entry.getKey());
                     // Short keys with no MessageKey are skipped without a log entry.
                     if (key != null)
@@ -129,7 +167,13 @@
     public void onUpdatePeersReceived(PeersUpdate message) {
         try
         {
-            final byte[] binary = message.getData();
+            final byte[] binary = message == null ? null : message.getData();
+            if (binary == null || binary.length == 0)
+            {
+                // An update without payload carries no peer data, so it is not handed on.
+                manager.log.debug("onUpdatePeersReceived without payload, ignored");
+                return;
+            }
             manager.log.debug("onUpdatePeersReceived length ", binary.length);
             // The whole payload is handed on unchanged; decoding happens in the manager's
             // receiveMessage.
@@ -145,7 +189,11 @@
     public void onRoomDestroyed(RoomInfo room) {
         try
         {
-            final String id = room.getId();
+            final String id = eventRoomId(room, "onRoomDestroyed");
+            if (id == null)
+            {
+                return;
+            }
             final RoomSession clientRoom = manager.clientRoom(id);
             if (clientRoom != null)
             {
@@ -170,6 +218,10 @@
     public void onRoomCreated(RoomInfo room) {
         try
         {
+            if (eventRoomId(room, "onRoomCreated") == null)
+            {
+                return;
+            }
             // The manager decides whether a live info request is needed, based on whether the room
             // is already held.
             manager.onRoomCreated(room);
@@ -179,4 +231,27 @@
             manager.log.error("onRoomCreated got ", ex);
         }
     }
+
+    /**
+     * Returns the id of the room an event refers to, or null when the event carries no usable
+     * room or id. Such events cannot match a client room, so they are logged and dropped.
+     */
+    private String eventRoomId(RoomInfo room, String event)
+    {
+        final String id = room == null ? null : room.getId();
+        if (id == null || id.isEmpty())
+        {
+            manager.log.debug(event, " without room id, ignored");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A member event needs a name with some content; null and blank names are not members.
+     */
+    private boolean isUsableUsername(String username)
+    {
+        return username != null && !username.trim().isEmpty();
+    }
 }
